Validation errors name fields poorly. A constraint violation on a controller argument is reported with the raw validator message. That message carries the Java method name, such as "searchFlights.adults", and when there are several violations their order can change from one request to the next. An unconvertible value inside a nested or listed body object names only the top-level field. An empty Jackson path even makes the handler itself fail. Invalid @Valid request bodies get Spring's default response, not our error body. Every validation error should name the client's own field path in a stable, predictable order.

The constraint-violation handler builds its description by putting FIELD_VALIDATION_ERROR in front of exception.getMessage(). When a jakarta ConstraintViolationException is built from a set of violations, its message is probably each violation's property path, a colon and the message, joined with ", ". For a method-validated controller argument, the path begins with the method node. A query parameter "adults" limited by @Min(1) on a method searchFlights therefore reads roughly "Field validation error searchFlights.adults: must be greater than or equal to 1". The client never sent anything called searchFlights. There is a second problem. The violations arrive as a Set, so when two fields fail, the order in the joined message follows the set's iteration order and is not predictable. A test asserting on the description cannot depend on it.

The fix is to stop relying on the exception's message. I read getConstraintViolations() and render each violation myself as "<client path>: <message>". I sort the rendered strings and join them with a separator constant, so the order is alphabetical and repeatable. The FIELD_VALIDATION_ERROR prefix stays. Clients still see a description beginning "Field validation error ". Only the text after it becomes cleaner.

To render the path, I walk the Path nodes by ElementKind. METHOD, CONSTRUCTOR, RETURN_VALUE and CROSS_PARAMETER nodes name Java code, so I skip them. A PARAMETER node gives the name Spring bound, which for a query parameter is the name the client used, so it becomes the start of the path. A PROPERTY node adds ".name". Any node flagged isInIterable adds "[index]", or "[key]" for maps, in front of its own name, because in Bean Validation the index sits on the node after the iterable. A bean argument raises one more question: its parameter name, for example "request", is a Java variable name. I drop it when an ordinary property follows. I keep it when the property sits inside the parameter's own list, so a List argument "passengers" with a bad age still reads "passengers[0].age" and not "[0].age". CONTAINER_ELEMENT and BEAN nodes add no name, but they still add their index, so a null element of a list parameter "tags" at position 1 reads "tags[1]". If nothing is rendered at all, I fall back to the path's own toString. That way a violation is never reported with an empty name.

I considered simply taking the last node's name. It is a one-liner, but it loses list positions and tells the client nothing about which passenger failed. Rendering the whole path costs one private helper, and the result matches what Spring reports for bound fields.

Next case. A ConstraintViolationException may be built from a message alone, or with an empty set. Then there is nothing to render, and I keep the current behaviour: the prefix plus exception.getMessage(). Code that throws such an exception itself still gets exactly the text it gets today.

The body path needs a matching handler. A @Valid @RequestBody that fails bean validation throws Spring's MethodArgumentNotValidException. That is not a jakarta ValidationException, not a MissingRequestValueException, and not any other type this advice lists. So it bypasses the advice and the client gets Spring's default error. It does not get our ErrorResponse with the request id and BAD_REQUEST error code. I add a handler for it with the same status, logging and error code as the other bad-request handlers. The binding result's FieldErrors already carry Spring's property path, such as "passengers[0].age", so each becomes "<field>: <default message>". Object-level errors use the object name. The rendered strings are sorted and joined in the same way, so both validation routes produce descriptions of the same shape.

The Jackson branch of the unreadable-body handler has a narrower problem. It takes getPath().get(0).getFieldName(). That is only the outermost field. A bad date in passengers[1].birthDate is reported as "Field validation error passengers", which points the client at a whole array. And if the path list is empty, get(0) throws IndexOutOfBoundsException inside the exception handler. The intended 400 response is then lost.

For this branch I build the path from all references. A reference with a field name adds ".name". A reference with an index of zero or more, which is how Jackson marks array elements whose field name is null, adds "[index]". If the result is empty, because the path was empty or held nothing usable, the code falls through to the existing fallback with the exception's own message and does not crash. I deliberately keep the check on InvalidFormatException and do not widen it to MismatchedInputException. The wider type would also catch unknown-property errors, and naming such a property as a "validation error" field would mislead.

Worked examples. The @Min(1) violation on "adults" today gives "Field validation error searchFlights.adults: must be greater than or equal to 1" and afterwards gives "Field validation error adults: must be greater than or equal to 1". Take two violations on a request bean with properties "children" and "adults". Today their order depends on the set. Afterwards they always read "Field validation error adults: …, children: …". A body with "birthDate": "not-a-date" inside the second passenger gives "Field validation error passengers" today and "Field validation error passengers[1].birthDate" afterwards. A top-level bad "departDate" gives "Field validation error departDate" both before and after.

What a caller notices: constraint-violation descriptions lose the method segment, drop a bean parameter's Java name and come out sorted. Jackson format errors name the full nested path. Invalid @Valid bodies now return our ErrorResponse body with BAD_REQUEST and a request id, which they do not today. Status codes, error codes and the other handlers stay as they are. The not-found handler and the missing-parameter handler are untouched.

The new code needs several imports: ConstraintViolation, ElementKind and Path from jakarta.validation; Set and Collectors; JsonMappingException for its Reference type; Spring's FieldError and MethodArgumentNotValidException. All of these come from libraries the file already depends on. The existing comment on the Jackson branch says that only the first path element is reported, and that becomes false, so I rewrite it. The comment on the fallback stays accurate.

One dependency needs checking. Parameter names in method-validation paths only match the query names when the code is compiled with parameter names kept. Spring's own binding of un-named @RequestParam arguments probably requires that already, so I do not expect a difference, but a test should confirm it.

Tests should pin down several things. A single @Min violation on a query parameter must give the description without the method name. Two violations must come out in alphabetical order no matter how the set iterates, which is easiest to show with a hand-built ConstraintViolationException. A message-only ConstraintViolationException must keep its message unchanged. An invalid @Valid body must return a 400 with our error code and "field: message" entries. A bad nested date must name the indexed path. An InvalidFormatException with an empty path must get the fallback description and not a server error.

@@ -12,19 +12,27 @@
 import ba.nexus.redirection.search.internal.service.api.model.ErrorItem;
 import ba.nexus.redirection.search.internal.service.api.model.ErrorResponse;
 
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.exc.InvalidFormatException;
 
+import jakarta.validation.ConstraintViolation;
 import jakarta.validation.ConstraintViolationException;
+import jakarta.validation.ElementKind;
+import jakarta.validation.Path;
 import jakarta.validation.ValidationException;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.core.MethodParameter;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.converter.HttpMessageNotReadableException;
+import org.springframework.validation.FieldError;
+import org.springframework.web.bind.MethodArgumentNotValidException;
 import org.springframework.web.bind.MissingRequestHeaderException;
 import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.ExceptionHandler;
@@ -44,6 +52,7 @@
     private static final String MISSING_MANDATORY_HEADER = "Missing mandatory header: ";
     private static final String BAD_REQUEST_EXCEPTION = "BAD_REQUEST";
     private static final String NOT_FOUND_EXCEPTION = "NOT_FOUND";
+    private static final String VIOLATION_SEPARATOR = ", ";
 
     /**
      * ConstraintViolationException is a subclass of ValidationException. Spring picks the closest
@@ -95,10 +104,37 @@
     @ResponseStatus(HttpStatus.BAD_REQUEST)
     @ResponseBody
     public ErrorResponse handleConstraintViolationException(ConstraintViolationException exception) {
-        String errorMessage = exception.getMessage();
-        logErrorMessage(exception);
-        // FIELD_VALIDATION_ERROR ends with a space, so the result reads "Field validation error "
-        // followed by the validator's message.
+        logErrorMessage(exception);
+        Set<ConstraintViolation<?>> violations = exception.getConstraintViolations();
+
+        // An exception built from a message alone carries no violations, so its message is the
+        // only detail available. FIELD_VALIDATION_ERROR ends with a space.
+        if (violations == null || violations.isEmpty()) {
+            return errorBody(HttpStatus.BAD_REQUEST, FIELD_VALIDATION_ERROR + exception.getMessage(), BAD_REQUEST_EXCEPTION);
+        }
+
+        // Each violation reads "<field path>: <message>". The violations arrive in an unordered
+        // set, so sorting keeps the description the same from one request to the next.
+        String errorMessage = violations.stream()
+                .map(violation -> clientPath(violation.getPropertyPath()) + ": " + violation.getMessage())
+                .sorted()
+                .collect(Collectors.joining(VIOLATION_SEPARATOR));
+        return errorBody(HttpStatus.BAD_REQUEST, FIELD_VALIDATION_ERROR + errorMessage, BAD_REQUEST_EXCEPTION);
+    }
+
+    @ExceptionHandler(MethodArgumentNotValidException.class)
+    @ResponseStatus(HttpStatus.BAD_REQUEST)
+    @ResponseBody
+    public ErrorResponse handleMethodArgumentNotValidException(MethodArgumentNotValidException exception) {
+        logErrorMessage(exception);
+        // Field errors carry the property path Spring bound, such as passengers[0].age. Errors on
+        // the object as a whole are reported under the object's name.
+        String errorMessage = exception.getBindingResult().getAllErrors().stream()
+                .map(error -> error instanceof FieldError fieldError ?
+                        fieldError.getField() + ": " + fieldError.getDefaultMessage() :
+                        error.getObjectName() + ": " + error.getDefaultMessage())
+                .sorted()
+                .collect(Collectors.joining(VIOLATION_SEPARATOR));
         return errorBody(HttpStatus.BAD_REQUEST, FIELD_VALIDATION_ERROR + errorMessage, BAD_REQUEST_EXCEPTION);
     }
 
@@ -127,12 +163,14 @@
         logErrorMessage(exception);
         String errorMessage = exception.getMessage();
 
-        // When Jackson could not convert a value, only the first path element's field name is
-        // reported. A bad date in departDate gives "Field validation error departDate" instead of
-        // the long parser message.
+        // When Jackson could not convert a value, the full path to it is reported instead of the
+        // long parser message. A bad date in departDate gives "Field validation error departDate",
+        // one in the second passenger gives "Field validation error passengers[1].birthDate".
         if(exception.getCause() instanceof InvalidFormatException invalidFormatException) {
-            String fieldName = invalidFormatException.getPath().get(0).getFieldName();
-            return errorBody(HttpStatus.BAD_REQUEST, FIELD_VALIDATION_ERROR + fieldName, BAD_REQUEST_EXCEPTION);
+            String fieldName = jsonPath(invalidFormatException.getPath());
+            if (!fieldName.isEmpty()) {
+                return errorBody(HttpStatus.BAD_REQUEST, FIELD_VALIDATION_ERROR + fieldName, BAD_REQUEST_EXCEPTION);
+            }
         }
 
         // Other unreadable bodies, such as malformed JSON, fall back to the exception's own
@@ -158,6 +196,62 @@
         log.error(e.getMessage(), e);
     }
 
+    /**
+     * Renders a validation path as the client knows it. Method and other code-level nodes are
+     * skipped, a bean parameter's own name is dropped once its properties follow, and positions in
+     * lists or maps appear in brackets, as in passengers[0].age.
+     */
+    private String clientPath(Path propertyPath) {
+        StringBuilder path = new StringBuilder();
+        boolean onlyParameterName = false;
+        for (Path.Node node : propertyPath) {
+            ElementKind kind = node.getKind();
+            if (kind == ElementKind.PARAMETER) {
+                path.setLength(0);
+                path.append(node.getName());
+                onlyParameterName = true;
+                continue;
+            }
+            if (kind != ElementKind.PROPERTY && kind != ElementKind.BEAN && kind != ElementKind.CONTAINER_ELEMENT) {
+                continue;
+            }
+            if (onlyParameterName && kind == ElementKind.PROPERTY && !node.isInIterable()) {
+                path.setLength(0);
+            }
+            onlyParameterName = false;
+            if (node.isInIterable()) {
+                Object position = node.getIndex() != null ? node.getIndex() : node.getKey();
+                path.append('[').append(position == null ? "" : position).append(']');
+            }
+            if (kind == ElementKind.PROPERTY) {
+                if (path.length() > 0) {
+                    path.append('.');
+                }
+                path.append(node.getName());
+            }
+        }
+        return path.length() > 0 ? path.toString() : propertyPath.toString();
+    }
+
+    /**
+     * Renders a Jackson reference path such as passengers[1].birthDate. Returns an empty string
+     * when the path holds no field names or indexes.
+     */
+    private String jsonPath(List<JsonMappingException.Reference> references) {
+        StringBuilder path = new StringBuilder();
+        for (JsonMappingException.Reference reference : references) {
+            if (reference.getFieldName() != null) {
+                if (path.length() > 0) {
+                    path.append('.');
+                }
+                path.append(reference.getFieldName());
+            } else if (reference.getIndex() >= 0) {
+                path.append('[').append(reference.getIndex()).append(']');
+            }
+        }
+        return path.toString();
+    }
+
     private ErrorResponse errorBody(HttpStatus status, String description, String errorCode) {
 
         ErrorResponse body = new ErrorResponse();
